When an event load succeeds but the response carries no event, the page acts on leftovers from an earlier load. It can trigger the web view again and turn on loading of more products, because both decisions look at the state already held. The idle effect is also never sent in that case, so the page may stay in its loading state. Every successful load should end with the idle effect, and both decisions should follow only from the response just received. A response without an event counts as no answer and no products. Loads that do carry an event must behave as before.

On a success, the job casts the result to a nullable EventBodyData and publishes its fields only inside eventResult?.data?.let. What comes after that block is unconditional. It reads isAnswer back from the state holder to decide about the web view effect, and it reads the size of tagsProductsList back to decide whether more products can be loaded. Those two reads only describe the current response if the block above them has run.

When the body or its data is null, the block is skipped and the reads return whatever the state holder held before. The comment above the cast admits as much. That is the root of the problem: a decision about this response is taken from state that this response never touched. The value may come from an earlier load, or it may simply be the holder's initial value.

The same structure has a second gap. The call to sendCommonEffect with IdleEffect.Idle sits inside the let block, right after detailHtml, so a success without an event never sends it. The loading() step on the flow probably puts the page into a loading state that the idle effect ends. I still have to check that in the base class, but if it is so, an empty success leaves the page loading with nothing to end it. A success is a finished load either way, so the idle effect belongs to every success.

A concrete case shows both faults. Suppose the state holder has isAnswer true and 30 products from an earlier load, and the next load succeeds with null data. Under the present lines no idle effect is sent, WebViewEffectDefault is sent again, and enableMoreToLoad receives true because 30 >= 30. Under the new lines the idle effect is sent, the web view effect is not, and enableMoreToLoad receives false because the response counts as 0 products.

For a response that does carry an event, the outcome should not move. With isAnswer false and 29 products, both versions send the idle effect, skip the web view effect and pass false to enableMoreToLoad. With isAnswer true and 30 products, both send the idle effect, then the web view effect, and pass true. I keep that order, because whatever collects the effects may depend on it, and the idle effect still follows the last field send.

The smallest repair would be to move the two checks into the let block. That would stop the stale reads, but it would keep the round trip through the state holder, where the result is only right as long as every send has taken effect before the read. The payload is already at hand, so asking it directly is simpler and removes that dependency on order. Moving the checks inside would also leave the empty success without any call to enableMoreToLoad, so the switch would keep its previous setting.

So I give the end of a successful load its own step, finishLoad, which takes the nullable eventResult and runs after the publishing block in every case. It sends the idle effect, then asks hasAnswer, then passes hasFullProductPage to enableMoreToLoad. Both helpers accept null and treat it as a plain no, so finishLoad needs no separate branch for the empty response. The threshold of 30 becomes the constant FULL_PRODUCT_PAGE, since it now stands away from the send that fills the list and deserves a name.

finishLoad is a suspend function with viewModel as its receiver. Today these calls run inside the collect lambda with the view model in scope, and some of them may be suspending or may be declared as members that need that receiver. Keeping the same conditions means I do not have to assume anything about their declarations. For the same reason the helpers take the whole EventBodyData, a type this file already imports, rather than the inner data object.

One consequence of the empty case deserves a deliberate choice. The published fields stay as they are, so products from an earlier load may remain in the state holder while loading more is switched off. I think that is right: this response gives no full page to continue from, and a response with 29 or 0 products already leads to false today. Clearing the held fields would be a different and more visible decision, so I leave them alone.

Missing product groups inside a present event need care too. The send turns them into an empty list, and hasFullProductPage has to agree by counting them as 0, so the published list and the paging decision cannot contradict each other. Several comments describe the old reads and become false: the file header, the note at the cast and the note at the product list. They have to be reworded along with the code. EventPageViewModel launches run() in viewModelScope with an event id, and neither the constructor nor run() changes for it.

Tests should start from a state holder that already has isAnswer true and 30 products, then deliver a success with a null body and another with null data. Each should produce the idle effect, no web view effect, false for enableMoreToLoad and untouched fields. Next to those, an event with 30 products and one with 29 pin down the boundary, and an event without product groups pins down the count of 0. One more case should check that the idle effect comes before the web view effect when isAnswer is true.

@@ -1,8 +1,9 @@
 /*
  * Loads one event by id through the view model's repository and collects the resulting flow. On
- * success, it publishes each field of the payload into the view model's state holder and sends an
- * idle common effect. It then reads isAnswer and the product list size back from the state holder,
- * so those reads depend on the sends above. Error results go to setErrorState.
+ * success, it publishes each field of the payload into the view model's state holder. Every success,
+ * with or without an event in it, then ends with an idle common effect. The web view effect and the
+ * switch for loading more products are decided by the response itself, never by what the state
+ * holder still holds from an earlier load. Error results go to setErrorState.
  */
 package com.zenvarel.app.page.event_frag
 
@@ -12,6 +13,11 @@
 import core.base.IdleEffect
 
 class EventsByIdLoadJob(private val viewModel: EventPageViewModel, private val eventId:String) {
+
+    private companion object {
+        // A response with this many products is a full page, so more may be available.
+        const val FULL_PRODUCT_PAGE = 30
+    }
 
     /**
      * run uses viewModel as its receiver, so eventRepository, stateHolder and sendCommonEffect
@@ -23,8 +29,8 @@
             when (it) {
                 is ApiResult.Success<*> -> {
                     // The cast allows null. If the body or its data is null, all state updates are
-                    // skipped, but the isAnswer and size checks below still run on whatever the
-                    // state holder already held.
+                    // skipped and the state holder keeps what it held. finishLoad still runs and
+                    // treats the response as one without an answer and without products.
                     val eventResult = it.data as EventBodyData?
                     eventResult?.data?.let { data ->
                         viewModel.apply {
@@ -64,9 +70,8 @@
                             }
 
                             stateHolder.tagsProductsList sendState {
-                                // Missing product groups or products become an empty list, so the
-                                // size check below yields false: 30 products enable more loading,
-                                // 29 or 0 do not.
+                                // Missing product groups or products become an empty list, just as
+                                // hasFullProductPage counts them as 0 products.
                                 data.productGroups?.products?: emptyList()
                             }
                             stateHolder.isAnswer sendState {
@@ -78,24 +83,47 @@
                             stateHolder.detailHtml sendState {
                                 data.detailHtml
                             }
-                            sendCommonEffect {
-                                IdleEffect.Idle
-                            }
 
                         }
 
                     }
-                    // This is read after the sends, so when data was present it reflects the new
-                    // isAnswer value.
-                    if(viewModel.stateHolder.isAnswer.value()){
-                        viewModel.sendEffect { EventFragEffect.WebViewEffect.WebViewEffectDefault.INSTANCE }
-                    }
-                    // a full page of 30 products means more may be available
-                    viewModel.enableMoreToLoad(viewModel.stateHolder.tagsProductsList.value().size >= 30)
+                    finishLoad(eventResult)
                 }
                 is ApiResult.Error -> viewModel.setErrorState(it)
             }
         }
 
     }
+
+    /**
+     * Ends a successful load, whether or not the response carried an event. The idle effect goes
+     * first, then the web view effect if the event is an answer, then the switch for loading more
+     * products. Both decisions look at eventResult only, not at the state holder.
+     */
+    private suspend fun finishLoad(eventResult: EventBodyData?) {
+        with(viewModel) {
+            sendCommonEffect {
+                IdleEffect.Idle
+            }
+            if (hasAnswer(eventResult)) {
+                viewModel.sendEffect { EventFragEffect.WebViewEffect.WebViewEffectDefault.INSTANCE }
+            }
+            viewModel.enableMoreToLoad(hasFullProductPage(eventResult))
+        }
+    }
+
+    /**
+     * A response without an event is not an answer, so it triggers no web view effect.
+     */
+    private fun hasAnswer(eventResult: EventBodyData?): Boolean =
+        eventResult?.data?.isAnswer == true
+
+    /**
+     * A missing event, product group or product list counts as 0 products. 30 products enable more
+     * loading, 29 or 0 do not.
+     */
+    private fun hasFullProductPage(eventResult: EventBodyData?): Boolean {
+        val productCount = eventResult?.data?.productGroups?.products?.size ?: 0
+        return productCount >= FULL_PRODUCT_PAGE
+    }
 }
